The paged endpoints accept any page number and page size and send them straight to the server. A zero or negative page, or a page size of zero, is never caught here. It only comes back as whatever the server makes of it, which can look like an ordinary empty list. Since pageNum counts from one, an off-by-one caller just sees missing data.

Every paged call should refuse impossible paging before sending anything. It should fail through the returned Observable with a message naming the call and the values, so callers' existing error handling reports it. Non-paged calls and valid paging must behave exactly as today.

Today the class is a pure pass-through. Every method hands its arguments, in order, to the wrapped ApiService and returns that Observable. The header comment says so: no method adds checks. That is fine for the body-only and id-only calls. The paged endpoints are different: listMembers, listOrders, getCreditOrders, getProductCategories, getSkus, getInOutBounds, getMemberGroups, getWarehouses, getWarehouseWarnings, getWmsDetails, getProductUnits, searchProducts, getSupplierCategories and getSuppliers. All of them take two plain ints that become the pageNum and pageSize query values, and nothing stops a caller from passing 0, a negative number, or a page size of zero.

The cause of the weakness is the shape of the interface. Paging sits in different positions from method to method. listMembers and listOrders put the body first and paging after it. getCreditOrders and getWmsDetails put paging first, and getProductCategories has a string in front of it. A caller moving between these signatures, or counting pages from zero the way list indices count, can send pageNum=0. The server then answers with whatever its own convention gives, probably an empty page or the first page again, and the presenter cannot tell that from real data.

I want the wrapper to catch this, because it is the one place every paged request passes through. The wrapped ApiService is an interface, probably implemented by Retrofit, so it has no method body where a check could live. Putting the check in each presenter would repeat it at every call site and still miss the next one. The wrapper already exists and is what the rest of the app receives, so a check here covers all current and future callers.

The rule I settle on is that pageNumber must be at least one and pageSize must be at least one. I keep both bounds as named constants next to the field, so the header comment and the failure message can cite them. A page of zero rows can never hold data, so the size bound is safe. The number bound rests on pageNum counting from one, which is probably the server's convention; the example in the searchProducts comment starts at page 1. I do not add an upper limit on page size, because nothing in this code states one, and inventing one could reject calls that work today.

How the refusal is delivered matters more than the rule. Throwing IllegalArgumentException directly from the method would blow up at the point where a presenter builds its chain, before compose and subscribe are attached. The presenters in this app wrap calls as addDisposable(service.call(...).compose(RxTransformers.applySchedulers()).subscribe(...)). A synchronous throw would escape that pattern entirely. Returning Observable.error instead makes the refusal arrive in the same onError path as a network failure, on the schedulers the caller already applies, and no request is made. A subscriber without an error consumer would send it to the global RxJava error handler, as it would any failed request, so that case gets nothing worse than today.

I split the helper into two small static methods. isValidPaging decides; pagingError builds the failing Observable. The generic type of the error is inferred from each method's return type, so every paged method gets the same three-line guard before its unchanged forward. I considered one helper that returns either an error Observable or null, but a null-or-Observable result is easy to misuse. A plain boolean test followed by an explicit return reads better in this file's one-statement style. The message names the method and both values, so a log line points straight at the wrong call.

Take getMemberGroups(0, 20) as an example. Today it forwards pageNum=0 and pageSize=20 and returns whatever the server sends back. With the guard, isValidPaging(0, 20) is false because 0 is below 1. The method returns an Observable that, on subscription, signals IllegalArgumentException with the text "getMemberGroups requires pageNumber >= 1 and pageSize >= 1, got pageNumber 0 and pageSize 20". The delegate is never called.

A second example is listMembers(req, 1, 0). Today it requests a page of size zero; with the guard it fails the same way, naming pageSize 0. listMembers(req, 1, 20) passes the check and returns api.listMembers(req, 1, 20), the identical Observable as before.

Edge cases: negative values fail just as zero does, since both comparisons use at least one. Very large values still go through unchanged. Swapped arguments such as getMemberGroups(20, 1) compile and pass the check, because both values are legal on their own. The guard cannot catch that, and I will not claim it does. For getWarehouseWarnings the Long warehouseId may still be null to drop the filter; the guard looks only at the two ints. For searchProducts the null query values are still left out as before. The check happens before anything reaches Retrofit, so the comment example with pageNumber 1 and pageSize 20 still holds.

Nothing changes for the non-paged calls. The member, member group, supplier, supplier category and in/out bound calls that take an id, a body or a single string keep their one-line forwards. These include deleteMemberShop, checkMemberCode, addMemberGroup, confirmInOutBound, deleteSupplierCategory and checkSupplierName, and the presenters that use them see exactly what they see today. The paged callers probably already pass one-based pages. If one of them starts from zero, it will now surface as an error instead of silently loading the wrong page. That is the point of the change, but those callers still have to be checked so the first screen of a list is not turned into an error.

Some comments become false and need mending. The header's statement that no method adds checks is no longer true, so it now names the paging check, the bound, and the Observable that fails without contacting the service, and says everything else still comes from the wrapped instance. The listMembers comment describes paging, so it gains a sentence saying both values must be at least one. The field comment and the other method comments stay accurate and need no change.

Nothing else in the class moves. The constructor, the field, every argument order and every return type stay as they are, so implements ApiService still holds and the factory that creates the wrapper needs nothing new. No query name or path changes, so the server sees exactly the same requests for valid paging.

A test should use a stub ApiService that records whether it was called and returns a known Observable. For every paged method it should check three things. With pageNumber 0 and with pageSize 0, the returned Observable errors with IllegalArgumentException and the stub is untouched. With valid values, the exact stub Observable comes back, unchanged, with the arguments in the same order. It should also assert that the message contains the method name and both values, and that a non-paged call such as deleteSupplier still reaches the stub directly.

@@ -1,7 +1,10 @@
 /*
  * Implements every ApiService endpoint by passing the call, with its arguments in the same order,
- * to the ApiService held in api and returning that service's Observable unchanged. No method adds
- * checks, caching, retries or error handling, so results, threading and failures all come from the
+ * to the ApiService held in api and returning that service's Observable unchanged. The one check
+ * made here is on paging: every paged endpoint first verifies that the page number and the page
+ * size are both at least one, and otherwise returns an Observable that fails with
+ * IllegalArgumentException without contacting the service. Apart from that no method adds checks,
+ * caching, retries or error handling, so results, threading and failures all come from the
  * wrapped instance. The only state is that one reference, set in the constructor.
  * ApiProvider.getApi returns this type, so code that obtains the api through it reaches the
  * service through these forwards.
@@ -52,6 +55,16 @@
 public final class DelegatingApi implements ApiService {
 
     /**
+     * Lowest page number the paged endpoints accept. The pageNum query value counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Lowest page size the paged endpoints accept; a page of zero rows can never hold any data.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * The sole delegate, assigned only in the constructor and read by every method. If it is null,
      * the first call on this object throws NullPointerException.
      */
@@ -65,6 +78,26 @@
         this.api = api;
     }
 
+    /**
+     * Tells whether a page number and page size describe a page the service can return. Every paged
+     * method asks this before forwarding, so an impossible page never reaches the server.
+     */
+    private static boolean isValidPaging(int pageNumber, int pageSize) {
+        return pageNumber >= FIRST_PAGE && pageSize >= MIN_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the result returned in place of a paged request whose values isValidPaging rejects.
+     * It is an Observable that signals IllegalArgumentException on subscription rather than an
+     * exception thrown here, so it reaches the subscriber's error handling the same way a failed
+     * request would, and nothing is sent.
+     */
+    private static <T> Observable<T> pagingError(String method, int pageNumber, int pageSize) {
+        return Observable.error(new IllegalArgumentException(method + " requires pageNumber >= "
+                + FIRST_PAGE + " and pageSize >= " + MIN_PAGE_SIZE + ", got pageNumber "
+                + pageNumber + " and pageSize " + pageSize));
+    }
+
 
     @Override
     public Observable<HttpResp<String>> login(LoginReq req) {
@@ -89,10 +122,14 @@
 
     /**
      * The request body comes first and paging second, as in ApiService. page and limit are sent as
-     * the pageNum and pageSize query values.
+     * the pageNum and pageSize query values. Both must be at least one; otherwise nothing is sent
+     * and the returned Observable fails with IllegalArgumentException.
      */
     @Override
     public Observable<HttpResp<List<MemberInfo>>> listMembers(MemberReq req, int page, int limit) {
+        if (!isValidPaging(page, limit)) {
+            return pagingError("listMembers", page, limit);
+        }
         return api.listMembers(req, page, limit);
     }
 
@@ -131,6 +168,9 @@
      */
     @Override
     public Observable<HttpResp<List<OrderInfo>>> listOrders(OrderReq orderReq, int pageNumber, int pageSize) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("listOrders", pageNumber, pageSize);
+        }
         return api.listOrders(orderReq, pageNumber, pageSize);
     }
 
@@ -150,16 +190,25 @@
      */
     @Override
     public Observable<HttpResp<List<OrderInfo>>> getCreditOrders(int pageNumber, int pageSize, OrderReq req) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("getCreditOrders", pageNumber, pageSize);
+        }
         return api.getCreditOrders(pageNumber, pageSize, req);
     }
 
     @Override
     public Observable<HttpResp<List<ProductCategory>>> getProductCategories(String type, int pageNumber, int pageSize) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("getProductCategories", pageNumber, pageSize);
+        }
         return api.getProductCategories(type, pageNumber, pageSize);
     }
 
     @Override
     public Observable<HttpResp<List<SkuProd>>> getSkus(Long categoryId, String name, String barCode, int pageNumber, int pageSize) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("getSkus", pageNumber, pageSize);
+        }
         return api.getSkus(categoryId, name, barCode, pageNumber, pageSize);
     }
 
@@ -170,6 +219,9 @@
      */
     @Override
     public Observable<HttpResp<List<WmsIOBound>>> getInOutBounds(int pageNumber, int pageSize, String type, String inWarehouseName, String inWarehouseCode) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("getInOutBounds", pageNumber, pageSize);
+        }
         return api.getInOutBounds(pageNumber, pageSize, type, inWarehouseName, inWarehouseCode);
     }
 
@@ -183,6 +235,9 @@
      */
     @Override
     public Observable<HttpResp<List<MemberGroup>>> getMemberGroups(int pageNumber, int pageSize) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("getMemberGroups", pageNumber, pageSize);
+        }
         return api.getMemberGroups(pageNumber, pageSize);
     }
 
@@ -223,6 +278,9 @@
 
     @Override
     public Observable<HttpResp<List<Warehouse>>> getWarehouses(int pageNumber, int pageSize, String status) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("getWarehouses", pageNumber, pageSize);
+        }
         return api.getWarehouses(pageNumber, pageSize, status);
     }
 
@@ -232,6 +290,9 @@
      */
     @Override
     public Observable<HttpResp<List<WarehouseWarningResp>>> getWarehouseWarnings(int pageNumber, int pageSize, String productName, Long warehouseId) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("getWarehouseWarnings", pageNumber, pageSize);
+        }
         return api.getWarehouseWarnings(pageNumber, pageSize, productName, warehouseId);
     }
 
@@ -250,6 +311,9 @@
      */
     @Override
     public Observable<HttpResp<List<WmsDetailsResp>>> getWmsDetails(int pageNumber, int pageSize, WmsDetailsReq req) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("getWmsDetails", pageNumber, pageSize);
+        }
         return api.getWmsDetails(pageNumber, pageSize, req);
     }
 
@@ -260,6 +324,9 @@
 
     @Override
     public Observable<HttpResp<List<ProdUnit>>> getProductUnits(int pageNumber, int pageSize) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("getProductUnits", pageNumber, pageSize);
+        }
         return api.getProductUnits(pageNumber, pageSize);
     }
 
@@ -279,6 +346,9 @@
      */
     @Override
     public Observable<HttpResp<List<SkuProd>>> searchProducts(int pageNumber, int pageSize, Long categoryId, String searchKeyword, String barCode) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("searchProducts", pageNumber, pageSize);
+        }
         return api.searchProducts(pageNumber, pageSize, categoryId, searchKeyword, barCode);
     }
 
@@ -320,6 +390,9 @@
      */
     @Override
     public Observable<HttpResp<List<SupplierCategory>>> getSupplierCategories(int pageNumber, int pageSize, String useStatus) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("getSupplierCategories", pageNumber, pageSize);
+        }
         return api.getSupplierCategories(pageNumber, pageSize, useStatus);
     }
 
@@ -363,6 +436,9 @@
 
     @Override
     public Observable<HttpResp<List<Supplier>>> getSuppliers(int pageNumber, int pageSize, String name) {
+        if (!isValidPaging(pageNumber, pageSize)) {
+            return pagingError("getSuppliers", pageNumber, pageSize);
+        }
         return api.getSuppliers(pageNumber, pageSize, name);
     }
 
